Deleting records works one at a time only. When a list page sends the Delete command with several ID parameters, for instance from ticked rows, only the first record is removed. The rest are ignored without any message, so the user believes they are gone.

Delete should remove every record named in the request, for internal lists and for lists backed by a session bean. An ID that is not a number should refuse the whole request before anything is deleted. If some records cannot be deleted, the others should still go, and the error should say which failed and which were removed. Requests with one ID, and all other commands, must behave as today.

The action takes the record to work on from aRequest.getParameter("ID"), and the servlet API returns only the first value when a parameter occurs more than once. That single int, recordID, is what both Delete branches use: the internal one calls detailBean.deleteDetailRecord(recordID) and the other calls sessionBean.deleteRecord(recordID). Nothing looks at further ID values, so they vanish without an exception or a message.

For Edit or Duplicate that is harmless, since those commands work on one record. For Delete it is misleading. A request with Cmd=Delete and ID=7, ID=9, ID=12 removes record 7 and then forwards to List like any successful delete. The user has to notice that two rows are still there and repeat the action for each of them.

The request already has a natural form for this, a repeated parameter, which is also what a column of checkboxes named ID submits. I therefore keep the parameter name and the command name. A separate command for bulk deletion, or a comma-separated value in one ID, would give pages a second convention to learn, and the second option would also alter what a non-numeric ID means. With the repeated parameter, a page that sends one ID needs no change.

I leave recordID exactly as it is, because every other command depends on it and it is also the value put back as the ID request attribute. Next to it, and only when the command is Delete, I read the full set of values into a list. Restricting this to Delete matters: an Edit request that carries a second, malformed ID succeeds today because nobody reads that value, and it must go on succeeding.

The reading happens right after the checks for list name and command, before the list type is looked at and before any bean is obtained. All values are parsed before the first deletion, so ID=7 with ID=abc throws NumberFormatException and leaves record 7 in place. Under the present lines the same request deletes 7 and never notices abc. Refusing the request seems right to me, because a half-understood instruction to delete is worse than none.

A missing ID needs care. Today it leaves recordID at 0, and Delete passes 0 on. Whether that is sensible is a question for the code behind the call, and I do not want to alter it here, so the list then holds the single value 0. Repeats are dropped too: ID=5 sent twice is one deletion of 5, just as now. Without that, the second attempt would probably fail on a record that has already gone.

The order of deletion is the least obvious point. I cannot be sure from the action alone whether the ID of an internal detail record is a stable key or a position in the master object. If it is a position, deleting 2 and then 3 would remove the wrong row, since the former row 3 has moved to 2. Going from the highest ID to the lowest is correct under either reading, so an internal request with 2, 5 and 3 is handled as 5, 3, 2. For session bean lists I keep the order in which the page sent the IDs, as those are probably keys.

Then there is partial failure. One option is to stop at the first exception, which is simple but leaves the user with some records deleted, some untouched and no indication of which. Another is to undo what has been done, but the action has only a delete call per record and nothing to restore with; a transaction around the whole set would have to live in the beans. So I try every record, remember which ones failed, and raise one RecordEditException at the end.

The text of that exception names the list, the failed IDs and the deleted IDs, because both halves matter to someone deciding what to do next. If 5 fails in the internal example, the message begins with "Could not delete records [5] of list", followed by the list name and "; deleted records [3, 2]". The first underlying exception is quoted in the text and attached as the cause, so the technical reason is not lost. It travels through the same outer catch as everything else and ends in ExceptionHandler.

A request with exactly one distinct ID must not go through that wrapping. Today an exception thrown by the delete call reaches ExceptionHandler as it is, and handling there may well depend on its type. With a single ID the new code makes the call directly and lets whatever it throws pass through, so both outcome and error stay the same for existing pages.

The two kinds of list use unrelated types with differently named delete methods, and writing the loop twice would invite the copies to drift apart. I put the loop and the failure report into one small private abstract class with a single method that deletes one record, and give each kind of list a short method that supplies it. Both remain private to the action, so nothing else can come to rely on them.

After a successful Delete the forwards are untouched: internal lists still rewrite the command to Edit and go to IntUpdate, the others go to List. The ID attribute for session bean lists remains the first ID sent, 7 in the earlier example. I considered storing the whole list there, but a page that expects an Integer would break. What does deserve a look is whether the list page copes with an offset that now lies beyond the end, which several deletions make more likely than one.

The one compatibility risk I see is a page that already sends two different IDs by accident, say one in the query string and one in a hidden field, and relies on the first winning. Such a page would now delete both records. That follows directly from what is being asked for, but the pages that send Delete should be checked for it before release. Sending the same ID in both places is safe, because repeats collapse.

Tests should pin down the deletions each kind of list receives: 7, 9, 12 in that order for a session bean list, and 5, 3, 2 for an internal list sent 2, 5, 3. They should also show that a non-numeric second ID causes no deletion at all, that a repeated ID gives one call, and that a missing ID still passes 0. For failures, one case should have the middle record throw and check that the others are attempted and that the message lists both groups, and another should check that a single ID lets the bean's own exception through unwrapped. Finally, Edit with two IDs should still open the first.

@@ -2,7 +2,8 @@
  * Struts action that applies one record-edit command to the list named in the request and then
  * chooses where to forward. Internal lists edit detail records of a master value object held in
  * the HTTP session, through DetailRecordEditLogic. Other lists get a RecordEditSession from a home
- * whose name is configured per list. The resulting value object is stored in the session under its
+ * whose name is configured per list. Delete accepts a repeated ID parameter and removes every record
+ * it names, the others use the first. The resulting value object is stored in the session under its
  * class name. The forward command then decides the path and the request attributes handed to the
  * next page. Every exception, including validation failures, becomes a forward through
  * ExceptionHandler.
@@ -21,7 +22,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -34,7 +39,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Processes record edit commands for internal and EJB-backed lists.
+ * Processes record edit commands for internal and EJB-backed lists. All commands work on a single
+ * record, except Delete, which removes every record whose ID is sent with the request.
  */
 
 public class RecordEditAction extends Action 
@@ -42,6 +48,11 @@
 	/**
 	 * Process the specified HTTP request and return an ActionForward instance describing where
 	 * control should be forwarded. Any exception is handed to the ExceptionHandler.
+	 *
+	 * The ID parameter may be repeated for the Delete command. All IDs are read before the first
+	 * record is deleted, so an ID that is not a number refuses the whole request. If some of
+	 * several records cannot be deleted, the others are deleted all the same and the exception
+	 * names both groups.
 	 *
 	 * @param aMapping The ActionMapping used to select this instance
 	 * @param aForm The ActionForm bean for this request (if any)
@@ -63,7 +74,8 @@
 			int recordID = 0;
 			if (aRequest.getParameter("ID") != null) {
 				// A missing ID leaves recordID at 0; a non-numeric ID throws
-				// NumberFormatException, which the outer catch handles.
+				// NumberFormatException, which the outer catch handles. If ID is repeated, this is
+				// the first value; only Delete looks at the others.
 				recordID = Integer.parseInt(aRequest.getParameter("ID"));
 			}
 			Valuable vo = null;
@@ -85,6 +97,13 @@
 			}
 			if (command == null || command.equals("")) {
 				throw new RecordEditException("Missing command from HTTP request");
+			}
+
+			// Read all IDs to delete before any record is touched. Other commands ignore repeated
+			// IDs, so theirs are not even parsed.
+			List deleteIDs = null;
+			if (command.equalsIgnoreCase("Delete")) {
+				deleteIDs = getRecordIDs(aRequest);
 			}
 
 			// This is a case-sensitive match on "INTERNAL", while the later LOOKUP check ignores
@@ -123,7 +142,7 @@
 					command = "Edit";
 					forwardCommand = "IntUpdate";
 				} else if (command.equalsIgnoreCase("Delete")) {
-					detailBean.deleteDetailRecord(recordID);
+					deleteDetailRecords(detailBean, listName, deleteIDs);
 					command = "Edit";
 					forwardCommand = "IntUpdate";
 				} else {
@@ -183,7 +202,7 @@
 					}
 				} else if (command.equalsIgnoreCase("Delete") || command.equalsIgnoreCase("List")) {
 					if (command.equalsIgnoreCase("Delete")) {
-						sessionBean.deleteRecord(recordID);
+						deleteSessionRecords(sessionBean, listName, deleteIDs);
 					}
 					forwardCommand = "List";
 				} else {
@@ -191,6 +210,7 @@
 				}
 			
 				//put request objects back
+				// After a Delete of several records, ID is still the first one sent.
 				aRequest.setAttribute("ListName", listName);
 				aRequest.setAttribute("Cmd", command);
 				aRequest.setAttribute("ID", new Integer(recordID));
@@ -256,4 +276,122 @@
 			 return ExceptionHandler.prepareException(aRequest, aMapping, e);
 		}
 	}
+
+	/**
+	 * Read every ID parameter of the request, in the order sent and without repeats. A request
+	 * without any ID gives the single ID 0, the same default the other commands use.
+	 *
+	 * @param aRequest The HTTP request we are processing
+	 * @return List of Integer, never empty
+	 */
+	private List getRecordIDs(HttpServletRequest aRequest) {
+		List recordIDs = new ArrayList();
+		String[] values = aRequest.getParameterValues("ID");
+		if (values == null) {
+			recordIDs.add(new Integer(0));
+			return recordIDs;
+		}
+		for (int i = 0; i < values.length; i++) {
+			Integer id = new Integer(Integer.parseInt(values[i]));
+			if (!recordIDs.contains(id)) {
+				recordIDs.add(id);
+			}
+		}
+		return recordIDs;
+	}
+
+	/**
+	 * Delete detail records of an internal list.
+	 *
+	 * @param aDetailBean The logic that holds the master value object
+	 * @param aListName The name of the internal list
+	 * @param aRecordIDs List of Integer, the records to delete
+	 */
+	private void deleteDetailRecords(
+			final DetailRecordEditLogic aDetailBean,
+			String aListName,
+			List aRecordIDs
+		) throws Exception {
+
+		// Go from the highest ID to the lowest, so that a deletion can not shift a record that is
+		// still to be deleted, even if the ID is a position in the master value object.
+		List orderedIDs = new ArrayList(aRecordIDs);
+		Collections.sort(orderedIDs, Collections.reverseOrder());
+
+		RecordDeleter deleter = new RecordDeleter() {
+			protected void deleteOne(int aRecordID) throws Exception {
+				aDetailBean.deleteDetailRecord(aRecordID);
+			}
+		};
+		deleter.deleteAll(aListName, orderedIDs);
+	}
+
+	/**
+	 * Delete records through the RecordEditSession of a list, in the order given.
+	 *
+	 * @param aSessionBean The session bean of the list
+	 * @param aListName The name of the list
+	 * @param aRecordIDs List of Integer, the records to delete
+	 */
+	private void deleteSessionRecords(
+			final RecordEditSession aSessionBean,
+			String aListName,
+			List aRecordIDs
+		) throws Exception {
+
+		RecordDeleter deleter = new RecordDeleter() {
+			protected void deleteOne(int aRecordID) throws Exception {
+				aSessionBean.deleteRecord(aRecordID);
+			}
+		};
+		deleter.deleteAll(aListName, aRecordIDs);
+	}
+
+	/**
+	 * Deletes a number of records one by one and reports the failures together. Subclasses say how
+	 * a single record is deleted.
+	 */
+	private abstract static class RecordDeleter
+	{
+		/**
+		 * Delete the record with the specified ID.
+		 */
+		protected abstract void deleteOne(int aRecordID) throws Exception;
+
+		/**
+		 * Delete all specified records. The exception for a single record is passed on as it is.
+		 * With several records every one is tried, and a RecordEditException then names the ones
+		 * that failed and the ones that were deleted.
+		 */
+		void deleteAll(String aListName, List aRecordIDs) throws Exception {
+			if (aRecordIDs.size() == 1) {
+				deleteOne(((Integer)aRecordIDs.get(0)).intValue());
+				return;
+			}
+
+			List deletedIDs = new ArrayList();
+			List failedIDs = new ArrayList();
+			Exception firstFailure = null;
+			for (Iterator it = aRecordIDs.iterator(); it.hasNext(); ) {
+				Integer id = (Integer)it.next();
+				try {
+					deleteOne(id.intValue());
+					deletedIDs.add(id);
+				} catch (Exception e) {
+					failedIDs.add(id);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+
+			if (firstFailure != null) {
+				RecordEditException failure = new RecordEditException(
+						"Could not delete records " + failedIDs + " of list " + aListName +
+						"; deleted records " + deletedIDs + ". First failure: " + firstFailure);
+				failure.initCause(firstFailure);
+				throw failure;
+			}
+		}
+	}
 }
